When the media preview is pulled to refresh while an earlier load is still pending, both responses reach the page. If the older one arrives last, it overwrites the newer preview. Only the most recently requested preview should ever be shown.

Today the presenter builds one `subscriberListener` in the constructor and hands it to every `ProgressSubscriber` that `initViewMedia` creates. Its `next` calls `view.loadHtml(o.toString())` unconditionally. Since the view is pullable, `initViewMedia` can probably be called again before the previous `viewMedia` call has answered. Each call subscribes independently, and nothing ties a result to the request that produced it. So the page shows whichever response happens to arrive last, not the one asked for last. For example, a first pull (call it A) is followed by a second pull (B), and A's response is slower. The view gets `loadHtml(B)` and then `loadHtml(A)`, and ends up showing stale content.

I considered keeping the last `ProgressSubscriber` and unsubscribing it before starting a new one. That depends on how `ProgressSubscriber` handles its progress message when cancelled midway, which probably happens in its completion and error callbacks. Cancelling could leave the message on screen. A cheaper approach leaves every subscription to finish normally and only decides whether its result is still wanted. I add a `latestRequestId` counter that `initViewMedia` increments. Each call gets its own listener from a factory that captures the call's number. `next` returns early when that number is no longer the latest. In the example, A gets id 1 and B gets id 2. B's result loads. When A's result arrives, 1 != 2, so it is dropped and B stays on screen. With a single request nothing changes: id 1 matches and the HTML loads as before.

The shared `subscriberListener` field and the constructor's `initListener()` call go away, because a listener can no longer be shared across requests. The factory still uses `view.getContext()` and the same `toString`-to-`loadHtml` path, so accepted results are rendered exactly as today. Error handling in `DefaultSubscriberListener` is untouched, so a stale failure still reports the way it does now. The counter is written in `initViewMedia` and read in `next`, both presumably on the main thread. The file header says there is a single listener built in the constructor, so it has to be updated to match.

A test should issue two requests, complete the second one first, and then check that `loadHtml` is called only with the second result.

@@ -2,8 +2,8 @@
  * Fetches preview content for the media-preview web page and hands it to the view as a string.
  * initViewMedia builds a FormBody from the request bean, calls the article service's viewMedia
  * endpoint through HttpResultApiFunc, and subscribes with a ProgressSubscriber that shows the
- * processing message. The single listener, built in the constructor, passes the result's string
- * form to view.loadHtml.
+ * processing message. Each request gets its own listener; only the most recent request passes the
+ * result's string form to view.loadHtml, so a slower earlier response cannot replace newer content.
  */
 package cn.com.ralvazo.reportersreturn.presenter.art;
 
@@ -34,24 +34,29 @@
 
     //媒体预览页面view
     private IPullableWebViewView view;
-    //初始化媒体预览页面回调后执行
-    private SubscriberListener subscriberListener;
+    //最近一次发起的媒体预览请求序号，只有该请求的回调才会更新页面
+    private int latestRequestId;
 
     public PullableWebViewPresenter(IPullableWebViewView view) {
         super(view);
         this.view = view;
-        initListener();
     }
 
     /**
-     * 初始化所用网络回调监听器
+     * 创建网络回调监听器
+     * @param requestId 该监听器所属请求的序号
      */
-    private void initListener() {
+    private SubscriberListener createListener(final int requestId) {
         // Unlike the other presenters, this listener is built with view.getContext() rather than
         // view.getActivity().
-        subscriberListener = new DefaultSubscriberListener(view.getContext()) {
+        return new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object o) {
+                // A result from an older request that finishes after a newer one is dropped so it
+                // cannot overwrite the newer preview.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // No JSON parsing happens here. Whatever object HttpResultApiFunc yields is turned
                 // into a string with toString and loaded as HTML.
                 view.loadHtml(o.toString());
@@ -65,11 +70,13 @@
      */
     @Override
     public void initViewMedia(RequestViewMediaUrlBean requestBean) {
-        // The request bean becomes form fields, and the same shared listener receives the mapped
-        // viewMedia result.
+        // The request bean becomes form fields, and a listener tied to this request receives the
+        // mapped viewMedia result.
+        final int requestId = ++latestRequestId;
+        SubscriberListener listener = createListener(requestId);
         FormBody formBody = BeanParamsUtil.initData(requestBean, view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().viewMedia(formBody).map(new HttpResultApiFunc(view.getActivity()));
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscriberListener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, subscriber);
     }
 }
